The expired-password test only covers the smooth path, where the new password and its confirmation are the same. Nothing checks what the change screen does when the two differ, so a screen that ignored the confirmation field and stored a mistyped password would still pass. Please cover that case. A save with differing entries must not move on from the screen, and must leave the stored password and its expired flag as they were. Correcting the entries on the same screen must then bring the login to home. Keep every check the present test makes.

The present test submits exactly one combination on the change screen: the right old password, a new password, and a confirmation with the same text. It then waits for an activity start, expects MainActivity, and compares the stored password and the expired flag on the server. All of that describes a user who types everything correctly. The confirmation field exists for the user who does not, and no value the test enters ever makes it matter.

The gap shows if I imagine the screen without its comparison. Today both fields receive the value ending in 2, so a screen that compares them and one that reads only the new password field store the same text and open the same activity. The test passes either way. With the new case, the first save puts the value ending in 3 in the new password field and the value ending in 2 in the confirmation. A screen that compares them leaves the old password in the store and the flag true. A screen that does not would send the value ending in 3, which the following checks are there to catch.

I want this as a second test and not as an extra step in the existing one. The existing name says that the password is changed and the login goes on, and its failure should keep meaning that. If the refusal were folded in ahead of the successful save, a broken comparison would hide whether the ordinary route still works. The cost is that both tests need to get from the login to the change screen, which takes a login, an assertion about the login activity and one about the expiry dialog, a click on its positive button, a settle and a cast.

Copying that route would leave two places to mend whenever the login flow changes, so I move it into openChangeScreen, which returns the ChangePasswordActivity. The assertions that the login stops on LoginActivity and that the dialog shows the expiry text go with it unchanged, so both tests now make them. Filling the three fields and pressing the button becomes save, which takes the new password and the confirmation. The old password stays fixed inside it, since neither test varies it.

Which field gets the odd value deserves some thought. Putting the mistake in the confirmation looks more natural, but then a save that slipped through would store the very text that the later, correct save is expected to store, and the final comparison could not tell the two apart. With the mistake in the new password field, a slipped save stores the value ending in 3. The corrected save still offers the original old password, so the server would probably refuse it by then, and the last comparison would fail.

That matters because of timing. The existing comment says that saving sends a request, and the test waits for an activity start for that reason. After a refused save there is no event to wait for, so I call AppDriver.settle and look at the state. It probably drains pending main-thread work, but I would not rely on it outlasting a request already under way. The checks straight after it catch a quick mistake, and the final password comparison is the backstop for a slow one. Waiting for a start that should never come would probably use up the whole timeout on every good run.

After the refused save I pin three things: no activity start is queued, the stored password is still the one used to log in, and the expired flag is still true. The first relies on followStartedActivity having consumed the start of the change screen, which is probably so, since the present test already treats a non-null peek after saving as the sign of a new start. I leave out how the screen tells the user about the mismatch. A dialog and a field error would both be reasonable, and the wording has to be checked in the screen itself before a test fixes it.

The second half of the case enters matching values on the same ChangePasswordActivity instance and expects MainActivity and the value ending in 2 in the store. This guards against a refusal that leaves the button dead or the screen unusable. Because save writes all three fields each time, it also works if the screen clears its entries after a refusal, so the test does not quietly demand one behaviour or the other.

Little else has to move. The opening comment describes a single test and would become false, so it has to describe both. The check for an empty start queue needs the assertNull import. In the existing test the layout comparison, the wait, the home check and the two server checks keep their order and values.

@@ -1,13 +1,14 @@
 /*
  * Walks a login with an expired password through the change screen. Setup flags the password as
- * expired on the server. The test accepts the expiry dialog, checks the three fields' layout and
- * submits a new password. It then checks the next activity and the server's stored password and
- * flag.
+ * expired on the server. Both tests accept the expiry dialog. One checks the three fields' layout,
+ * submits a new password and checks the next activity and the server's stored password and flag.
+ * The other submits two differing entries, checks that nothing changed, and then corrects them.
  */
 package com.ixranix.login.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,14 +46,7 @@
 
     @Test
     public void expiredPasswordIsChangedAndTheLoginGoesOn() throws Exception {
-        Activity screen = AppDriver.login(server.companyField(), "ellen", "ellen-pass");
-        // The login stops on the login activity instead of reaching home.
-        assertTrue(String.valueOf(screen), screen instanceof LoginActivity);
-        assertTrue(AppDriver.dialogTexts().toString(),
-                AppDriver.dialogTexts().contains(screen.getString(StringIds.passwordexpired)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
-        ChangePasswordActivity change = (ChangePasswordActivity) AppDriver.followStartedActivity();
+        ChangePasswordActivity change = openChangeScreen();
         int[] old = new int[2];
         int[] fresh = new int[2];
         int[] confirm = new int[2];
@@ -64,11 +58,8 @@
         // above the decor view's height, so all three sit on screen in order.
         assertTrue(old[1] > 0 && old[1] < fresh[1] && fresh[1] < confirm[1]
                 && confirm[1] < change.getWindow().getDecorView().getHeight());
-        change.binding.oldPassword.setText("ellen-pass");
-        change.binding.newPassword.setText("Ellen-pass-2");
-        // The same value as the new password, so the confirmation matches.
-        change.binding.confirmNewPassword.setText("Ellen-pass-2");
-        change.binding.saveNewPassword.performClick();
+        // The same value twice, so the confirmation matches.
+        save(change, "Ellen-pass-2", "Ellen-pass-2");
         // Saving sends a request, so the test waits until an activity start is queued before
         // following it.
         assertTrue(AppDriver.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
@@ -78,4 +69,39 @@
         // The server stores the new password and clears the expired flag.
         assertFalse(server.tenant().userByLoginName("ellen").passwordExpired);
     }
+
+    @Test
+    public void differingConfirmationIsRefusedAndCanBeCorrected() throws Exception {
+        ChangePasswordActivity change = openChangeScreen();
+        // The odd value is the new password, so a save that slipped through differs from the
+        // corrected one in the server's store.
+        save(change, "Ellen-pass-3", "Ellen-pass-2");
+        AppDriver.settle();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("ellen-pass", server.tenant().userByLoginName("ellen").password);
+        assertTrue(server.tenant().userByLoginName("ellen").passwordExpired);
+        save(change, "Ellen-pass-2", "Ellen-pass-2");
+        assertTrue(AppDriver.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Activity home = AppDriver.followStartedActivity();
+        assertTrue(String.valueOf(home), home instanceof MainActivity);
+        assertEquals("Ellen-pass-2", server.tenant().userByLoginName("ellen").password);
+    }
+
+    private ChangePasswordActivity openChangeScreen() throws Exception {
+        Activity screen = AppDriver.login(server.companyField(), "ellen", "ellen-pass");
+        // The login stops on the login activity instead of reaching home.
+        assertTrue(String.valueOf(screen), screen instanceof LoginActivity);
+        assertTrue(AppDriver.dialogTexts().toString(),
+                AppDriver.dialogTexts().contains(screen.getString(StringIds.passwordexpired)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+        return (ChangePasswordActivity) AppDriver.followStartedActivity();
+    }
+
+    private static void save(ChangePasswordActivity change, String fresh, String confirm) {
+        change.binding.oldPassword.setText("ellen-pass");
+        change.binding.newPassword.setText(fresh);
+        change.binding.confirmNewPassword.setText(confirm);
+        change.binding.saveNewPassword.performClick();
+    }
 }
